Copying phone files into the folder they already live in can wipe them when that folder is reached through a different path, such as a link. Recognise the same location however it is spelled, and likewise refuse placing a folder inside itself, so no data is lost.

Both guards in the copy and move loop compare getAbsolutePath strings. That call only makes a path absolute; it resolves neither links nor ".." segments. On Android, /sdcard is normally a link to the primary storage folder, so one file can have two spellings, and the guards treat them as two places.

Take src "/storage/emulated/0/Doc/a.txt" and mParam "/sdcard/Doc". Now dst is "/sdcard/Doc/a.txt", the strings differ, and the file goes on to be copied. The copy step probably opens the target for writing while the source is still to be read, and since they are one file that empties it. With resolved paths both sides become "/storage/emulated/0/Doc/a.txt", so the file is skipped and counted as success, as the comment promises. Similarly, folder "/storage/emulated/0/A" sent to "/sdcard/A/x" slips past the prefix check today; resolved, "/storage/emulated/0/A/x/" starts with "/storage/emulated/0/A/", so it is refused with the folder name as message.

I compare canonical paths in both guards, because fixing only the equality test would leave the folder case open. Rewriting mParam itself would be broader than needed: src and dst keep their given spelling, and only the comparison changes. getCanonicalPath can throw IOException, and the guards have no handler of their own, so a small helper falls back to the absolute path. If resolution fails for both paths, the comparison is then exactly the present one, rather than a new way to fail. The separator suffix stays, so "/sdcard/AB" is still not mistaken for a child of "/sdcard/A".

One consequence is that an entry in the target folder that is itself a link to the source now counts as the same file and is skipped, for a move too. A test should create a folder and a link to it, copy a file through the link, and check that its bytes survive and the result is true. A second should send a folder into its own subfolder through the link and expect failure with the folder name. The backup screen's DELETE call passes no target, so it is unaffected.

@@ -148,16 +148,17 @@
         for (LocalFile file : mFileList) {
             File src = file.getFile();
             File dst = new File(toDir, src.getName());
+            String srcPath = realPath(src);
             // A file copied or moved onto itself is skipped and counted as success.
-            if (dst.getAbsolutePath().equals(src.getAbsolutePath())) {
+            if (realPath(dst).equals(srcPath)) {
                 continue;
             }
             // Refuses to put a folder inside itself or its subfolders; appending the separator
-            // keeps siblings apart. Source "/sdcard/A" into "/sdcard/A/x" gives "/sdcard/A/x/"
-            // starting with "/sdcard/A/" and is refused, while "/sdcard/AB" gives "/sdcard/AB/"
-            // and is allowed.
-            if (src.isDirectory() && (toDir.getAbsolutePath() + File.separator)
-                    .startsWith(src.getAbsolutePath() + File.separator)) {
+            // keeps siblings apart. With no links involved, source "/sdcard/A" into "/sdcard/A/x"
+            // gives "/sdcard/A/x/" starting with "/sdcard/A/" and is refused, while "/sdcard/AB"
+            // gives "/sdcard/AB/" and is allowed.
+            if (src.isDirectory() && (realPath(toDir) + File.separator)
+                    .startsWith(srcPath + File.separator)) {
                 mMessage = src.getName();
                 ok = false;
                 continue;
@@ -241,6 +242,18 @@
         return file.delete() && ok;
     }
 
+    /**
+     * The path with links and ".." resolved, so that two spellings of one location compare equal;
+     * the absolute path if it can't be resolved.
+     */
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private String getString(int resId) {
         Activity activity = mActivity.get();
         // Returns null once the activity has been collected.
